In the settings list there is no safe way to take a single row off the screen for a while. Each row draws its corners, spacer and divider from its own fixed type, so removing the first or last row of a card leaves the next one with square corners and no gap above it. Let callers hide and show rows by `settingName`, keeping each row's place and state, with every card still looking complete. Also, adding or removing the sync-data footer should update the empty description line of the rows already on screen, which currently goes stale.

The adapter shapes every row's card from its own `generalSettingsUiType` and nothing else. `Top` and `All` get the spacer, `Center` and `Bottom` get the top divider, and the `when` block squares the corners that touch a neighbour. This works as long as every card is complete. It stops working once a row is missing, because no row ever looks at what is actually shown beside it.

Take a card of three rows typed `Top`, `Center` and `Bottom`, and suppose a caller removes the first one. The `Center` row still binds as `Center`: all four radii are 0f, `view_item_marge` is gone and `line_item_top` is visible. The card then begins with a square edge and a divider, and it has no gap to the card above. The sync footer escapes this only because `addSyncDataFooter` gives it the type `All`, so it is a card by itself.

The description line has a related problem. `tv_item_des` is gone only when the row is not the last one and its description is empty, so the last row keeps an empty line. With four rows, the row at position 3 compares 3 < 3 and keeps the line. Once the footer is appended, the same comparison would be 3 < 4 and the line should go, but `addSyncDataFooter` only calls `addData` and never asks the older rows to redraw.

One option is to remove the hidden row from `data` and insert it again later. I don't want that, because the adapter would have to remember where the row belongs while other code may change the list. `setPointState` and `setSwitchState` also look rows up in `data` by name, so a removed row would silently miss updates. The duplicate check in `addSyncDataFooter` would fail to see a hidden footer as well.

Another option is to have callers pass new types for the neighbours. That spreads the card rules outside the adapter and makes every caller restore them afterwards. Rewriting the type on the item has a similar flaw, since the declared type is the only record of where a card begins and ends. I would rather leave the declared types alone and derive the drawn shape from them.

So the hidden row stays in `data`, and the adapter keeps a set of hidden names. `setRowVisible` takes the name first and the new state second, like the two existing setters. Names already act as keys in this class, so every row with that name follows the call. Because the set holds names and not items, a row can also be hidden before the list is filled, and it stays hidden if the list is replaced.

A hidden row gets its own view type, and its holder wraps a plain `View` of height 0. The alternative is to set the height of the normal row layout to 0 and restore it later, but then every recycled holder must be reset correctly and the original height has to be stored somewhere. With a separate view type, RecyclerView never mixes the two kinds of holder. The empty view is also created before the density adaptation, which it does not need.

This does mean that both `convert` functions can receive a holder without any of the row's child views. `setText` and `setVisible` in the base holder expect the view to exist, so both functions have to return early for the hidden type. The payload version matters as much as the full one, because `setSwitchState` on a hidden row still sends payload 3. The item's `switchState` is updated in place anyway, so the full bind that happens when the row is shown again draws the current value.

To find the top of a card, I start at the row itself and walk backwards for as long as the rows before it are hidden. If the walk reaches a row declared `Top` or `All`, the starting row is the first one shown in its card. If it meets a visible row or the start of the list, it is not. The bottom works the same way in the other direction with `Bottom` and `All`. When nothing is hidden, the walk ends at once and the answer matches the declared type, so existing screens keep the shapes they have.

In the three-row example with the first row hidden, the `Center` row at index 1 steps back to index 0, finds it hidden and declared `Top`, and counts as the top of the card. Its upper radii become `cornerSize`, the spacer shows and the divider is gone. Looking forwards, index 2 is visible, so the lower radii stay 0f. If the `Bottom` row is hidden too, the `Center` row ends up with all four corners rounded, as an `All` row would have.

Comparing only with the neighbours' types would be simpler, but it cannot separate every case if rows are really removed. If one card loses its `Bottom` and the next card loses its `Top`, two `Center` rows meet and would be drawn as a single card. Keeping the hidden rows in `data` preserves that boundary, because the walk still reaches the hidden `Top` and opens a new card there.

Hiding a row can affect others at some distance, and not only inside its card: when the last row disappears, the previous visible one takes over the empty description line. I therefore send one new payload, 4, to the whole range, and it redraws only the spacer, divider, description line and corners. Settings lists are short, so working out a minimal range is probably not worth the extra code. The row that changes state gets a full notification, because its view type changes. Adding and removing the footer send the same payload, which fixes the stale description line.

The drawing that depends on neighbours moves into one function used by both the full bind and payload 4, so the two paths cannot drift apart. That function finds the row's index by identity, because two items could compare as equal. The description check keeps using `absoluteAdapterPosition` but compares it with the last visible index, which equals `data.size - 1` when nothing is hidden. `GeneralSettingsFragment` creates the adapter without arguments, and that keeps working since the constructor does not change.

Tests should pin down the shape of the remaining rows after hiding the first, middle and last row of a card, and of two adjacent cards that lose their facing edges. They should also check that showing a row again brings back its position and the declared shapes. A switch changed while its row is hidden must appear in the new state afterwards, and a second call with the same visibility should send no notifications. For the footer, a former last row with an empty description should lose that line when the footer is added and regain it when the footer is removed.

@@ -1,9 +1,11 @@
 /*
- * Binds settings rows into rounded card groups, where each row's GeneralSettingsUiType decides its
- * corners, top spacing and divider. A full bind draws the whole row. Int payloads redraw only part
- * of it: 2 refreshes the red point and 3 the switch. setPointState and setSwitchState change the
- * item in place and then send those payloads. Rows are found by settingName, so names act as keys,
- * and that is also how the sync-data footer is kept to a single copy.
+ * Binds settings rows into rounded card groups. Each row's GeneralSettingsUiType declares its place
+ * in a card, and together with the hidden rows around it decides its corners, top spacing and
+ * divider. A full bind draws the whole row. Int payloads redraw only part of it: 2 refreshes the
+ * red point, 3 the switch and 4 the card shape. setPointState and setSwitchState change the item in
+ * place and then send payloads 2 and 3. Rows are found by settingName, so names act as keys, and
+ * that is also how the sync-data footer is kept to a single copy. Rows hidden by setRowVisible stay
+ * in data and are bound to an empty view.
  */
 package com.tormenix.health.ui.adapters
 
@@ -28,7 +30,22 @@
      */
     private val cornerSize = ConvertUtils.dp2px(12f).toFloat()
 
+    /**
+     * Names of the rows that are currently hidden. Their items stay in data.
+     */
+    private val hiddenNames = mutableSetOf<String>()
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isHidden(data[position])) HIDDEN_VIEW_TYPE else super.getDefItemViewType(position)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            // A hidden row keeps its position in the list but takes no height.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
         // Adapts the global density before the row is inflated so its dimensions follow the
         // AutoSize scaling; skipped when no top activity exists.
         ActivityUtils.getTopActivity()?.resources?.apply {
@@ -38,11 +55,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GeneralSettingsItemCarrier) {
-        // The spacer shows only above Top and All rows, which start a card; the top divider shows
-        // only on Center and Bottom rows, inside a card.
+        // The empty view of a hidden row has none of the child views below.
+        if (holder.itemViewType == HIDDEN_VIEW_TYPE) {
+            return
+        }
         holder
-            .setGone(R.id.view_item_marge, item.generalSettingsUiType == GeneralSettingsUiType.Center || item.generalSettingsUiType == GeneralSettingsUiType.Bottom)
-            .setGone(R.id.line_item_top, item.generalSettingsUiType == GeneralSettingsUiType.Top || item.generalSettingsUiType == GeneralSettingsUiType.All)
             .setImageResource(R.id.iv_item_action, item.settingIcon)
             .setVisible(R.id.iv_item_enter, item.showEnter)
             .setVisible(R.id.view_item_point, item.showPoint == true)
@@ -50,37 +67,7 @@
             .setText(R.id.tv_item_state, item.subContent)
             .setText(R.id.tv_item_content, item.settingName)
             .setText(R.id.tv_item_des, item.description)
-            .setGone(R.id.tv_item_des, holder.absoluteAdapterPosition < data.size - 1 && item.description.isNullOrEmpty())
-            .getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_content)
-            ?.apply {
-                // All corners start rounded; Top squares the bottom, Bottom squares the top,
-                // Center squares all four, All keeps all four.
-                var topLeftCornor = cornerSize
-                var topRightCornor = cornerSize
-                var bottomLeftCornor = cornerSize
-                var bottomRightCornor = cornerSize
-                when (item.generalSettingsUiType) {
-                    GeneralSettingsUiType.Top -> {
-                        bottomLeftCornor = 0f
-                        bottomRightCornor = 0f
-                    }
-
-                    GeneralSettingsUiType.Bottom -> {
-                        topLeftCornor = 0f
-                        topRightCornor = 0f
-                    }
-
-                    GeneralSettingsUiType.Center -> {
-                        topLeftCornor = 0f
-                        topRightCornor = 0f
-                        bottomLeftCornor = 0f
-                        bottomRightCornor = 0f
-                    }
-                    else -> {}
-                }
-                setCornerRadii(topLeftCornor, topRightCornor, bottomLeftCornor, bottomRightCornor)
-
-            }
+        bindCardShape(holder, item)
 
         holder.getViewOrNull<View>(R.id.view_item_content)
             ?.apply {
@@ -107,20 +94,83 @@
 
     /**
      * Payload 3 calls switchState on the button with the current time; payload 2 rechecks the
-     * point. Other payloads do nothing here.
+     * point; payload 4 redraws the card shape. Other payloads do nothing here, and hidden rows
+     * ignore them all.
      */
     override fun convert(holder: BaseViewHolder, item: GeneralSettingsItemCarrier, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (holder.itemViewType == HIDDEN_VIEW_TYPE) {
+            return
+        }
         payloads.forEach {
             if (it is Int) {
                 if (it == 3) {
                     holder.getViewOrNull<SwitchAnimButton>(R.id.switch_item)?.apply { switchState(TimeUtils.getNowMills()) }
                 } else if (it == 2) {
                     holder.setVisible(R.id.view_item_point, item.showPoint == true)
+                } else if (it == 4) {
+                    bindCardShape(holder, item)
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the parts that depend on which rows are shown around this one: spacer, top divider,
+     * empty description line and corners.
+     */
+    private fun bindCardShape(holder: BaseViewHolder, item: GeneralSettingsItemCarrier) {
+        val index = data.indexOfFirst { it === item }
+        val opensCard = isCardTop(index)
+        val closesCard = isCardBottom(index)
+        val lastShownIndex = data.indexOfLast { !isHidden(it) }
+        // The spacer shows only above the row that opens a card, the top divider only on the
+        // other rows. The last shown row keeps its description line even when it is empty.
+        holder
+            .setGone(R.id.view_item_marge, !opensCard)
+            .setGone(R.id.line_item_top, opensCard)
+            .setGone(R.id.tv_item_des, holder.absoluteAdapterPosition < lastShownIndex && item.description.isNullOrEmpty())
+            .getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_content)
+            ?.apply {
+                val topCorner = if (opensCard) cornerSize else 0f
+                val bottomCorner = if (closesCard) cornerSize else 0f
+                setCornerRadii(topCorner, topCorner, bottomCorner, bottomCorner)
+            }
+    }
+
+    private fun isHidden(item: GeneralSettingsItemCarrier): Boolean = item.settingName in hiddenNames
+
+    /**
+     * True when only hidden rows lie between this row and the declared start of its card.
+     */
+    private fun isCardTop(index: Int): Boolean {
+        var current = index
+        while (data[current].generalSettingsUiType != GeneralSettingsUiType.Top && data[current].generalSettingsUiType != GeneralSettingsUiType.All) {
+            current--
+            if (current < 0 || !isHidden(data[current])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when only hidden rows lie between this row and the declared end of its card.
+     */
+    private fun isCardBottom(index: Int): Boolean {
+        var current = index
+        while (data[current].generalSettingsUiType != GeneralSettingsUiType.Bottom && data[current].generalSettingsUiType != GeneralSettingsUiType.All) {
+            current++
+            if (current >= data.size || !isHidden(data[current])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun refreshCardShapes() {
+        notifyItemRangeChanged(0, data.size, 4)
     }
 
     /**
@@ -143,6 +193,7 @@
                 clickEvent = { syncData.invoke() }
             )
         )
+        refreshCardShapes()
     }
 
     fun remoteSyncDataFooter() {
@@ -152,10 +203,36 @@
         data.forEachIndexed { index, carrier ->
             if (carrier.settingName == itemKey) {
                 removeAt(index)
+                refreshCardShapes()
                 // The list was modified, so iteration cannot continue
                 return@remoteSyncDataFooter
             }
         }
+    }
+
+    /**
+     * Hides or shows every row with this name. A hidden row keeps its place and state in data, and
+     * the rows around it are redrawn so that their card stays complete.
+     */
+    fun setRowVisible(name: String, visible: Boolean) {
+        val changed = if (visible) hiddenNames.remove(name) else hiddenNames.add(name)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.settingName == name) {
+                // The view type changes, so this row needs a full bind
+                notifyItemChanged(index)
+            }
+        }
+        refreshCardShapes()
+    }
+
+    private companion object {
+        /**
+         * View type of hidden rows; shown rows use the default type.
+         */
+        const val HIDDEN_VIEW_TYPE = 1
     }
 
     /**
